The preference tests only cover the paths where everything goes right. A new PIN is always typed twice the same way, and the only inactivity timer checked is "Inmediatamente". Nothing checks that a mistyped repetition of the new PIN is refused while the old PIN keeps working. Nothing checks that a short absence under a longer timer lets the user back in without the PIN. The restart test also never asserts that the stale PIN really keeps the user out. These refusal and non-trigger paths are where a regression would lock teachers out or let them in wrongly, so they need coverage.

Today the first test changes the PIN by tapping `ll_modificate_pin_preferences` and typing "56785678", the new PIN and its identical repetition. After a restart it types the old PIN through `typePin()` and waits for "Los códigos PIN no coinciden", then types "5678" and waits for the dashboard. The second test picks "Inmediatamente" and checks that the second return to the app asks for the PIN. Both tests go down the path where input is accepted and the timer fires.

The first gap is in the restart check. Waiting for the mismatch message shows that a message appeared. It does not show that the user is still kept out. If the app showed the message but went on to the dashboard anyway, the test would still pass, because the following "5678" taps and `waitForDashboard()` would succeed either way. Right after the message I want an assertion that the top activity is not a `DashboardActivity`. The first test already relies on the PIN screen not being the dashboard, since it waits for the dashboard once the eight digits are in, so this check fits how the app is already treated.

The second gap is invalid input while changing the PIN. When the repetition differs, for instance "5678" followed by "1234", the change must be refused. The user must stay on the PIN screen, and the stored PIN must stay the old one. A new test types "56781234" and waits for the same mismatch message the app uses for a wrong PIN. It asserts that we are not on the dashboard. Then it leaves and starts again, and checks that `typePin()` with the old PIN reaches the dashboard without the mismatch message. Under the present code no test types a differing repetition at all. Under the new code, if a differing pair silently stored "5678" or "1234", the old PIN would be refused after the restart. `waitForDashboard()` would then fail, or the message would still be on screen.

The third gap is on the timer side. "Inmediatamente" is the case where the PIN must appear. The opposite case is "Después de 5 minutos" with an absence of half a second, and there the PIN must not appear. A timer comparison that is inverted, or that ignores the chosen delay, would pass the existing test and fail this one. The new test chooses the five-minute option and steps away twice. The first return is let through anyway after typing the password, as the existing comment says, so only the second return tells us anything. After it the test expects `DashboardActivity` on top, no "Introduce tu PIN", and "Después de 5 minutos" still shown on the preferences screen.

Asserting that something does not appear needs care. An immediate `device.shows` check could pass only because the PIN screen has not come up yet. So I use `device.waitUntil` to give "Introduce tu PIN" two seconds to show up, and assert that it never does. `waitUntil` is already used in the file with a lambda and a timeout, and its boolean result is asserted the same way, so this needs nothing new from the device helper.

Both the existing inactivity test and the new one go home, wait 500 ms and launch. Rather than repeat those three calls twice in the new test, I add a small private helper next to `aStudentsPhotoLoads` that does exactly that sequence. I leave the existing test's inline calls as they are. Rewriting them adds nothing to coverage and only makes the change noisier.

I considered testing a PIN shorter than four digits. The screen's behaviour on partial input cannot be inferred from anything in the file, so I do not assert on it. A mismatched repetition uses only the message and flow the file already relies on.

With this in place, a run with "56781234" stays on the PIN screen and the old PIN still opens the app afterwards. With "Después de 5 minutos", a half-second absence returns straight to the preferences screen, while "Inmediatamente" still asks for the PIN as before. No existing check is weakened, and all new calls use methods the file already calls in the same way.

@@ -18,6 +18,13 @@
         device.tap("1º ESO A - Matemáticas");
         waitFor("Lucía");
         return ((SimpleDraweeView) device.find("iv_image")).getController() != null;
+    }
+
+    /** Sends the app to the background for a moment and brings it back. */
+    private void stepAwayAndBack() throws Exception {
+        device.home();
+        device.waitFor(500);
+        device.launch();
     }
 
     @Test
@@ -43,8 +50,24 @@
         startAgain();
         typePin();
         waitFor("Los códigos PIN no coinciden");
+        assertFalse(device.top() instanceof DashboardActivity); // the old PIN no longer opens the app
         for (char c : "5678".toCharArray()) device.tap(String.valueOf(c));
         waitForDashboard();
+    }
+
+    @Test
+    public void aNewPinWhoseRepetitionDiffersIsRefusedAndTheOldOneStays() throws Exception {
+        logInToDashboard(TEACHER, TEACHER_PASSWORD);
+        openFromMenu("Preferencias");
+        device.tap("ll_modificate_pin_preferences");
+        for (char c : "56781234".toCharArray()) device.tap(String.valueOf(c));
+        waitFor("Los códigos PIN no coinciden");
+        assertFalse(device.top() instanceof DashboardActivity);
+        leaveApp();
+        startAgain();
+        typePin();
+        waitForDashboard();
+        assertFalse(device.shows("Los códigos PIN no coinciden"));
     }
 
     @Test
@@ -66,4 +89,18 @@
         assertTrue(device.screen(), device.waitUntil(() -> !device.shows("Introduce tu PIN"), 10000));
         assertTrue(device.shows("Inmediatamente")); // back on the screen that the PIN covered
     }
+
+    @Test
+    public void aShortAbsenceDoesNotAskForThePinWhenTheTimerIsLonger() throws Exception {
+        logInToDashboard(TEACHER, TEACHER_PASSWORD);
+        openFromMenu("Preferencias");
+        device.tap("ll_apply_time_pin_preferences");
+        device.tap("Después de 5 minutos");
+        stepAwayAndBack(); // the first return after typing the password is let through
+        assertFalse(device.waitUntil(() -> device.shows("Introduce tu PIN"), 2000));
+        stepAwayAndBack(); // half a second, well under five minutes
+        assertFalse(device.screen(), device.waitUntil(() -> device.shows("Introduce tu PIN"), 2000));
+        assertTrue(device.top() instanceof DashboardActivity);
+        assertTrue(device.shows("Después de 5 minutos"));
+    }
 }
